Tapping beside the password-creation sheet dismisses it and finishes the host activity, so a half-typed password is lost to a stray touch. Let launching code opt out by setting the boolean intent extra CreatePasswordFragment.EXTRA_CLOSE_ON_OUTSIDE_TAP to false. Launches without it must behave as today.

A bottom sheet dialog is cancelled by default when the user taps beside it. Cancelling leads to onDismiss, which finishes the host when the dialog goes away without passing through onBackPressed. For a screen where someone is typing a new password, one misplaced tap therefore ends the whole activity. Nothing here lets launching code ask for anything else. BaseBottomSheetFragment probably leaves that dialog default alone, but this is worth checking.

The choice fits best in the fragment's arguments. newInstance takes the bundle unchanged, and CreatePasswordActivity passes intent.extras to it, so an extra set on the launching intent reaches the fragment with no change to the activity. The arguments are also restored when the system recreates the fragment, whereas a plain property would be lost. Setting isCancelable to false would be the shorter route, but it is too broad: it also blocks swiping the sheet down and may interfere with back presses. Only the outside tap is the accident I want to prevent, so setCanceledOnTouchOutside is the right call. I make it in onStart, where the dialog already exists, and a recreated dialog gets the setting again.

The default has to stay true. With null extras, arguments is null, the lookup falls back to true and the dialog is not touched, so an outside tap still finishes the host. A bundle that holds other keys but not this one gives the same result through the default passed to getBoolean. With the extra set to false, the present code ignores it and the tap closes the screen; afterwards the dialog stays open and the typed text remains. An explicit true behaves like a missing key, and I deliberately make no call in that case, so whatever the base class configures is kept.

A test should launch the activity with the extra set to false, tap outside the sheet and check that the activity is not finishing, then repeat this after recreation. It should also check that the tap still finishes the activity when the extra is absent, and that back still closes the sheet when the extra is false.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * A tap beside the sheet cancels the dialog unless EXTRA_CLOSE_ON_OUTSIDE_TAP is false. Applied
+     * on every start, because a recreated dialog begins with the default again.
+     */
+    override fun onStart() {
+        super.onStart()
+        val closeOnOutsideTap = arguments?.getBoolean(EXTRA_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        if (!closeOnOutsideTap) dialog?.setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * Also finishes the host when the dialog is dismissed without going through onBackPressed.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,6 +105,13 @@
 
     companion object {
         /**
+         * Optional boolean extra, true when absent. Set it to false on the launching intent so that
+         * a tap beside the sheet does not close it and lose a half-typed password; back presses and
+         * swiping the sheet down are not affected.
+         */
+        const val EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
          * The bundle, possibly null, becomes the fragment's arguments unchanged; the activity
          * passes its intent extras here.
          */
